Loading a public key only works when the source holds the raw binary encoding. Keys are very often handed over as PEM text, with a "BEGIN PUBLIC KEY" header and a Base64 body, and such a source fails to load even though it carries the same key. Reading should accept that text form too. Binary sources must keep loading as before, and saving must stay binary.

Today read hands the bytes it has loaded straight to X509EncodedKeySpec. That class expects a SubjectPublicKeyInfo structure in binary, which is what write stores from getEncoded. A PEM public key is that same structure in Base64 between two marker lines, so the key material is fine and only the wrapping is in the way. The key factory is given the characters of the marker where it expects an ASN.1 sequence, and it rejects them.

I want read to recognise the text form itself, without a constructor argument or a separate factory for it. The two forms cannot be confused: a binary SubjectPublicKeyInfo starts with the sequence tag 0x30, while PEM starts with a hyphen, 0x2D. Callers therefore have nothing to declare, and a source that switches from one form to the other keeps working. Unwrapping belongs just before the key spec is built, so generateKey still receives the same kind of spec as now. I leave write alone, because changing what it stores could affect anyone who reads those bytes elsewhere.

Take an RSA key whose binary form begins 0x30 0x82. Now those bytes go into the spec untouched, and they still will, since the text made from them does not start with the header. The same key as PEM begins with "-----BEGIN PUBLIC KEY-----" and then a body starting "MII". Now all of those characters go into the spec and key generation fails. With the change the body is decoded to the bytes 0x30 0x82 and onwards, and the key loads exactly as the binary one does.

For the body I prefer the basic Base64 decoder after stripping whitespace over the MIME decoder. The MIME one silently skips characters outside the alphabet, so a damaged file would fail later with a less direct cause. The basic one throws IllegalArgumentException at the bad character, and the existing catch (Exception e) in read covers it. A header without its footer gets an IOException that says so, because decoding half a key makes no sense. Blank space before the header is tolerated, and anything after the first footer is ignored. Text with "BEGIN RSA PUBLIC KEY" holds a different structure, so it passes through unchanged and is still rejected. java.util.Base64 needs Java 8, which I assume is the baseline but still have to check against the build.

The class comment says read treats the whole input as the key spec, which stops being true, so it has to mention the text form. A test should write a key, read it back, and then read the same key as PEM with both LF and CRLF line ends, expecting equal keys each time. It should also pin that a missing footer and an illegal character in the body both fail, and that write still produces exactly the getEncoded bytes.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads a public key through a DataSource. write stores the key's getEncoded bytes. read
- * treats the whole input as an X509EncodedKeySpec and turns it into a PublicKey with a KeyFactory
+ * unwraps the input first if it is PEM text, treats the result as an X509EncodedKeySpec and turns
+ * it into a PublicKey with a KeyFactory
  * for the stored algorithm and optional provider. The static factories fix the algorithm from
  * entries of texts, and copy keeps the algorithm and provider for a new source. write lets
  * exceptions from the stream propagate unchanged, while read sends any exception through
@@ -17,10 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.KeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 
 public class RawPublicKeyFile implements DataSourceFile<PublicKey> {
 
@@ -86,7 +89,8 @@
             // X509EncodedKeySpec expects a SubjectPublicKeyInfo encoding. That is the form
             // getEncoded returns for keys whose getFormat is "X.509", and it lets a key saved by
             // write load back here.
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(encoded);
+            // A PEM source carries the same encoding as Base64 text, so it is unwrapped first.
+            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(unwrapPem(encoded));
             return generateKey(keySpec);
         }
         catch (Exception e) {
@@ -109,6 +113,28 @@
         KeyFactory keyFactory = StringTools.isValidString(provider) ? 
                 KeyFactory.getInstance(algorithm, provider) : KeyFactory.getInstance(algorithm);
         return keyFactory.generatePublic(keySpec);
+    }
+
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+
+    /**
+     * Returns the binary encoding held in a PEM public key block. Input that does not start with
+     * the PEM header, apart from leading whitespace, is returned as it is. A binary encoding
+     * starts with the byte 0x30, so it is never taken for PEM.
+     */
+    private static byte[] unwrapPem(byte[] encoded) throws IOException {
+        String text = new String(encoded, StandardCharsets.US_ASCII).trim();
+        if (!text.startsWith(PEM_HEADER)) {
+            return encoded;
+        }
+        int end = text.indexOf(PEM_FOOTER);
+        if (end < 0) {
+            throw new IOException("PEM public key has no footer: " + PEM_FOOTER);
+        }
+        // Only whitespace is dropped. Any other foreign character makes the decoder fail.
+        String body = text.substring(PEM_HEADER.length(), end).replaceAll("\\s", "");
+        return Base64.getDecoder().decode(body);
     }
 
     @Override
